The header model can already notify someone when it is bound to a view holder and when it is unbound, but nothing outside the class can register to hear about it, so those hooks never fire. Screens that build headers should be able to register a callback for each moment, in the same chained style as the title, and remove it again by passing null. That lets a screen react when a section header comes into or leaves use. Headers without callbacks must behave exactly as before, and diffing should still ignore which callback object is registered.

The model declares two private fields, boundListener and unboundListener, and its bind hooks already consult them. In handlePostBind the bound listener gets the model, the holder and the position; in unbind the unbound listener gets the model and the holder once super.unbind has run. Both calls sit behind a null check. What is missing is a way in: the fields are private, they have no initial value, and the class comment names only setHeaderTitle and withId as the methods that set state. Calling code has nothing to use, so both null checks always come out the same way.

A concrete case shows it. Take a header titled "Sensors" that is bound at position 3. Today boundListener is null, so handlePostBind skips the call and goes straight to validateStateHasNotChangedSinceAdded. If a caller has registered a listener before adding the header, the same bind calls onModelBound with this model, its holder and 3, and only then runs the validation. The later unbind goes the same way: today nothing is called after super.unbind, and with a listener registered onModelUnbound receives the model and the holder.

I add two setters, setBoundListener and setUnboundListener. I take the names from the fields and from setHeaderTitle, so the class keeps one vocabulary. Each returns the concrete FullDeviceListHeaderEpoxyModel_, so it can stand anywhere in a chain with setHeaderTitle. A constructor that takes the listeners would be the other obvious route, but the five classes I know to build this model, BriviVikEpoxyController, FullDeviceListEpoxyController and the config, help and info sections of the details list, all use the constructor without arguments. Setters leave those calls alone and keep the feature optional.

Each setter calls onMutation before it assigns, just as setHeaderTitle does. The comment there gives the reason: Epoxy can then catch a change to a model that is already added to a controller. A listener is model state too, because its presence takes part in equality, so registering one late should be caught in the same place. If I left the call out, a late registration would probably surface only at the next state check, further from the line that caused it.

Null is a legal argument and means that there is no listener. The hooks already test for null, so I need no separate method for removal, and a caller can pass a conditional value straight through. The last call wins, since each model holds one listener of each kind. I see no need for a list of listeners: nothing in the hooks suggests more than one receiver, and a caller who wants two can combine them in one object.

Equality deserves more care now that the fields can be set. The comparison looks only at presence. Suppose two headers agree on id and title. If one has a bound listener and the other has none, the check compares false with true and equals returns false, so the header counts as changed. If both have a bound listener but the objects differ, it compares false with false and moves on, so they can still be equal. I keep that rule. Controllers tend to create a fresh listener on every build, and comparing identity would make every header look changed each time.

That rule has a price that callers should know about. When an equal header arrives with a new listener, Epoxy probably leaves the bound holder alone, so the listener from the earlier build may be the one that is called on unbind. A listener that captured a value from that earlier build would then work with old data. The arguments it receives describe the model that is actually bound, so I say in the setter comments and beside the comparison that listeners should rely on those.

The bound listener also runs before the closing validation in handlePostBind, whose message is "The model was changed during the bind call." A listener that changes the model's title would therefore be working against the class, and setHeaderTitle itself gives Epoxy the chance to object through onMutation. I leave the order as it is, since checking after the listener is what makes the check useful, and I add a short comment so that nobody swaps the two calls.

The class comment needs to follow. It lists the chaining methods, which now include the two setters, and it says that headers with equal id and title are treated as unchanged. Once listeners can really be set, that holds only if the same kinds of listener are present on both, so I make the sentence say so.

A test should register both listeners, call handlePostBind and unbind, and check the model, holder and position that arrive, with the unbound listener silent until unbind. It should check that null after a listener silences it again and that a header without listeners binds quietly. For equality, two different bound listeners on headers with the same id and title should compare equal, and one listener against none should not.

@@ -1,9 +1,10 @@
 /*
- * Concrete header model used by the controller. setHeaderTitle and withId set state and return
- * this for chaining, addTo registers the model with a controller, and the bind hooks call optional
- * bound and unbound listeners. Equality and hash code cover the base model state, the title, and
- * only whether each listener is set, so Epoxy's diffing treats two headers with equal id and title
- * as unchanged.
+ * Concrete header model used by the controller. setHeaderTitle, setBoundListener,
+ * setUnboundListener and withId set state and return this for chaining, addTo registers the model
+ * with a controller, and the bind hooks call the bound and unbound listeners if they are set.
+ * Equality and hash code cover the base model state, the title, and only whether each listener is
+ * set, so Epoxy's diffing treats two headers with equal id and title as unchanged as long as the
+ * same kinds of listener are present on both.
  */
 package nl.symevan.homengti.internal.fulldevicelist;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class FullDeviceListHeaderEpoxyModel_ extends FullDeviceListHeaderEpoxyModel implements GeneratedModel<FullDeviceListHeaderEpoxyModel.FullDeviceHeader> {
+  // Both listeners are optional and stay null until setBoundListener or setUnboundListener is
+  // called.
   private OnModelBoundListener<FullDeviceListHeaderEpoxyModel_, FullDeviceListHeaderEpoxyModel.FullDeviceHeader> boundListener;
 
   private OnModelUnboundListener<FullDeviceListHeaderEpoxyModel_, FullDeviceListHeaderEpoxyModel.FullDeviceHeader> unboundListener;
@@ -54,6 +57,8 @@
 
   @Override
   public void handlePostBind(final FullDeviceListHeaderEpoxyModel.FullDeviceHeader holder, final int position) {
+    // The listener runs before the check below, so a listener that changes the model is reported
+    // as well.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
@@ -63,9 +68,38 @@
   @Override
   public void unbind(FullDeviceListHeaderEpoxyModel.FullDeviceHeader holder) {
     super.unbind(holder);
+    // Runs after the base unbind, just as the bound listener runs after the bind.
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener that is called with the model, the holder and the position each time this
+   * header has been bound. Null removes it. Call this before addTo.
+   *
+   * A different listener object alone does not make the header count as changed, so the listener
+   * should rely on its arguments and not on values captured while the models were built.
+   */
+  public FullDeviceListHeaderEpoxyModel_ setBoundListener(
+      OnModelBoundListener<FullDeviceListHeaderEpoxyModel_, FullDeviceListHeaderEpoxyModel.FullDeviceHeader> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called with the model and the holder each time this header has been
+   * unbound. Null removes it. Call this before addTo.
+   *
+   * As with setBoundListener, the listener should rely on its arguments and not on captured
+   * values.
+   */
+  public FullDeviceListHeaderEpoxyModel_ setUnboundListener(
+      OnModelUnboundListener<FullDeviceListHeaderEpoxyModel_, FullDeviceListHeaderEpoxyModel.FullDeviceHeader> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
   }
 
   public FullDeviceListHeaderEpoxyModel_ setHeaderTitle(String headerTitle) {
@@ -109,7 +143,8 @@
     FullDeviceListHeaderEpoxyModel_ that = (FullDeviceListHeaderEpoxyModel_) o;
 
     // Listeners are compared only by presence, not identity, so a new listener object on each
-    // build does not count as a change.
+    // build does not count as a change. A header that stays bound may therefore go on calling the
+    // listener from an earlier build, which is why listeners should rely on their arguments.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
